A field's case and select-filter combine option are documented with a fixed set of allowed values, but their setters store any short. An unknown case silently does nothing in the preview, and either value is kept on the field and reported by getters and toString. Invalid values should be refused when set, as the reject combine option already is, and the old value kept.

Today `setCase` assigns whatever short it receives to `_case`, and its own comment says so: there is no range check. The javadoc above it lists the allowed values as LOWER_CASE, UPPER_CASE, FIRST_CAPITAL_CASE and NOOP. `setSelectFilterCombineOption` behaves the same way. Its javadoc allows AND, OR and NOOP, but the comment in the body says it stores any short without checking. The reject counterpart, `setRejectFilterCombineOption`, does check, and throws IllegalArgumentException for anything other than AND or OR. So a typo or a stray constant from another enumeration is accepted silently for the case and the select option, and then travels with the field. The rules-file writer branches on `getCase()`, so an out-of-range case probably ends up written as something the server does not expect.

I want to reject bad values at the point where they are set, using the same style the reject setter already uses: a chain of `!=` comparisons against the class constants, followed by `throw new IllegalArgumentException()`. I considered reporting them from `verify` instead. That would leave the bad value in the object until someone remembers to call `verify`, and I would have to guess the message format the other verify methods put into `allErrors`. Failing in the setter is immediate, matches the neighbouring setter, and needs nothing from outside the class.

For the select option, NOOP must stay accepted, because its javadoc explicitly says NOOP means none. That deliberately differs from the reject setter, and the new comment says so. For the case, all four documented constants stay valid. The test calls with FIRST_CAPITAL_CASE, LOWER_CASE and UPPER_CASE therefore keep working. Because the check runs before the assignment, a refused value leaves the previous one untouched. With the defaults, that means a field still reports NOOP for its case and OR for its select combine option. The loader in the rules file may call these setters with values read from disk, and that still has to be checked. A well-formed file should only contain the documented values. The setter comments that currently say "no range check" and "stores any short" become false, so I replace them, and I add a sentence to each javadoc saying what happens to other values.

With an example: calling `setCase((short)5)` today stores 5. `getCase()` returns 5, the preview in `_executeFieldOperation` matches none of its three case branches and applies nothing, and `toString` prints "Case: 5". After the change the same call throws IllegalArgumentException, and `getCase()` still returns 0. Likewise, `setSelectFilterCombineOption((short)3)` is kept today. Afterwards it throws and the option stays 2. `setSelectFilterCombineOption(EssRFField.NOOP)` is stored as 0 both before and after.

A test should pin down that each documented constant round-trips through its getter. It should also check that values just outside the range, such as -1 and 4 for the case and 3 for the select option, throw IllegalArgumentException and leave the prior value in place. Finally, it should confirm that NOOP is still accepted for the select option while the reject setter keeps refusing it.

@@ -154,15 +154,20 @@
   /**
    * Sets the <CODE>Case</CODE> property of the field.  The allowed values are
    * <CODE>LOWER_CASE, UPPER_CASE, FIRST_CAPITAL_CASE, or NOOP</CODE>.  
-   * NOOP indicates no change in case.
+   * NOOP indicates no change in case.  Any other value throws an
+   * <CODE>IllegalArgumentException</CODE> and the previous case is kept.
    * 
    * @param Case - indicates the case of the field
    * @return void
    */
   public void setCase(short Case)
   {
-    // No range check: any short is stored, including values other than NOOP, LOWER_CASE,
-    // UPPER_CASE and FIRST_CAPITAL_CASE.
+    // Only NOOP, LOWER_CASE, UPPER_CASE and FIRST_CAPITAL_CASE are kept; any other value throws
+    // and the previous case stays in place.
+    if( Case != EssRFField.NOOP &&
+      Case != EssRFField.LOWER_CASE &&
+      Case != EssRFField.UPPER_CASE &&
+      Case != EssRFField.FIRST_CAPITAL_CASE ) throw new IllegalArgumentException();
     _case = Case;
   }
 
@@ -422,14 +427,19 @@
 
   /**
    * Sets the select filter combine option.  The allowed values are
-   * <CODE>AND, OR, NOOP</CODE>.  NOOP means none.
+   * <CODE>AND, OR, NOOP</CODE>.  NOOP means none.  Any other value throws an
+   * <CODE>IllegalArgumentException</CODE> and the previous option is kept.
    * 
    * @param Option - single character indicating the combine filter option
    * @return void
    */
   public void setSelectFilterCombineOption( short Option )
   {
-    // Unlike the reject setter, this stores any short without checking it against AND, OR or NOOP.
+    // AND, OR and NOOP are kept; unlike the reject setter NOOP is accepted here, but any other
+    // value throws and the previous option stays in place.
+    if( Option != EssRFField.AND &&
+      Option != EssRFField.OR &&
+      Option != EssRFField.NOOP ) throw new IllegalArgumentException();
     _selectFilterCombineOption = Option;
   }
 
